The recommend-loading background thread gives almost no sign of what it is doing. On a device log you cannot tell how long it waited for a page, whether the page carried an error text, how many item groups were parsed, or whether the item-info download started. You also cannot tell which night-market countdown was sent, or why the keyword tab message went out with a given keyword or with none. An unparseable server time and an interrupted sleep only print bare stack traces. Each of these decisions should leave a clear, tagged log line so that field problems can be traced.

The thread polls `layout.connector.fetch(null)` once a second until a page arrives or `layout.isstopreceiveRecom` is set. It then makes a chain of decisions. It either forwards the page text as message 3855, or it parses the items, maybe calls `StartItemInfoDLThread()`, and sends a night-market countdown (3614 inside the window, 3635 outside). Outside the window it also sends a 3951 keyword message. None of these branches logs anything. The only output is `printStackTrace()` in two catch blocks. When a device shows the wrong tab or no countdown, nothing in logcat says which branch ran.

I use `android.util.Log`, since the file already depends on the Android platform through `android.os.Message`. A single `TAG` constant keeps every line filterable. Debug level covers the normal path. Warning level covers the suspicious cases: a page that carries text instead of items, an unparseable server time, an interrupted sleep, and a keyword message whose `obj` ends up null.

The polling loop gets a counter. Each `fetch` increments `polls`. When a page arrives I log after how many polls it came. Every tenth empty poll logs a "still waiting" line, so a stuck connector shows up without flooding the log once a second. A local `handled` flag is set as soon as a page is seen. After the loop, if it is still false, I log that polling stopped because the stop flag was set from outside. The page branches end with `break` or `return`, so without that flag the post-loop line could not tell the two exits apart.

In the text branch I log the text before sending 3855. In the parse branch I read `layout.maplist_hotCategory_single.size()` once into a local, log it, and use it in the same `> 0` test as before. An `else` logs that the item-info download was not started. Reading the size once rather than twice does not change which branch is taken.

The server-time handling is where silent fallbacks matter most. When `format.parse` throws, `date` keeps the device's own time, and the whole night window is then judged against the device clock. Today that shows up only as a stack trace on stderr, which most logcat filters hide, and the offending `servertime` string appears only inside the exception's message. I replace `printStackTrace()` with a `Log.w` that quotes the string, names the device time used instead, and passes the exception so the trace is kept. The existing comment about the fallback stays true. I also add an `else` on the null-or-empty check, so a missing server time says plainly that no countdown is sent.

After both window bounds are built I log the server date, `nightStart` and `nightEnd`. This makes every later countdown value checkable by eye. Inside the window I log the 3614 value and that the keyword message is skipped. That `return` is otherwise easy to miss when reading why no tab switch happened. Outside the window I log the 3635 value and whether it is a wait until opening or a negative value after closing. I use `>= 0` for the first case, which also covers a date exactly at `nightStart`. There `date.after(nightStart)` is false, so the else branch runs with a value of 0.

For the keyword message I log after `msg.obj` is resolved and before sending. There are three outcomes: the selection itself, the first keyword, or null. Null happens only when the selection is not 促销, is not in `layout.strlist_keyword`, and the list is empty. That case gets a warning naming the selection. The other cases log the keyword chosen next to the selection, so a fallback to the first keyword is visible.

Here is one example. With a 20:00 to 22:00 window and `servertime` "2013-05-01 21:30:00", the code today sends 3614 with 1,800,000 and returns, and prints nothing. With the change it sends exactly the same message, and the log shows the date, both bounds, and a line saying 1800000 ms remain and the keyword message is skipped.

Here is a second. If `servertime` is "abc", today a ParseException trace goes to stderr and the device time is used silently. With the change the same fallback happens, and a warning quotes "abc" and the device time used.

I considered funnelling everything through one helper that logs and sends each message. That would reorder statements around `sendMessage` and blur which branch sent what. Plain log calls placed next to the existing sends keep the control flow exactly as it is. The interrupted sleep gets `Log.w` with the exception instead of `printStackTrace()`. The loop still continues as before, since nothing restores the interrupt status today and I do not change that.

Nothing a caller sees changes. The constructors, the message codes 3855, 3614, 3635 and 3951, their `obj` values and their order stay the same. Constructing the thread as `new RecommendLoadThread(this,null)` still works. The only behavioural difference is where the two caught exceptions are reported: logcat through `Log.w` with the throwable, instead of stderr.

A test should pin down the messages, not the logs. The 3614 value inside the window, the 3635 sign before and after it, and the 3951 `obj` for a known selection, an unknown one, and an empty keyword list must all match the current values. It should also check that the stop flag still ends the loop without any message. A Robolectric-style log capture could additionally confirm the null-keyword warning and the stop-without-page line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.taobao.mid.MainActivity;
 import com.taobao.mid.MainDaySubLayout;
@@ -23,6 +24,8 @@
 	 * 推荐商品
 	 */
 	 final MainDaySubLayout layout;
+
+	 private static final String TAG = "RecommendLoadThread";
 	 
 	 private RecommendLoadThread(MainDaySubLayout layout){
 	     this.layout = layout;
@@ -37,11 +40,18 @@
 
 	 @Override
 	 public void run(){
+		int polls = 0;
+		boolean handled = false;
+		Log.d(TAG, "start polling for recommend page");
 		for (;!layout.isstopreceiveRecom;) {
 			Object obj = layout.connector.fetch(null);
+			polls++;
 			if (obj != null) {
+				handled = true;
 				PageHolder pageholder = (PageHolder) obj;
+				Log.d(TAG, "recommend page received after " + polls + " poll(s)");
 				if (pageholder.text != null) {
+					Log.w(TAG, "recommend page carries text, forwarding as 3855: " + pageholder.text);
 					Message msg = new Message();
 					msg.what = 3855;
 					msg.obj = pageholder.text;
@@ -50,8 +60,12 @@
 				} else {
 					layout.parseAdvertisementList(pageholder.items);// 解析推荐商品内容
 					layout.isstopreceiveRecom = true;
-					if (layout.maplist_hotCategory_single.size() > 0)   //从maplist_hotCategory_single中得到商品组的itemid
+					int groupCount = layout.maplist_hotCategory_single.size();
+					Log.d(TAG, "parsed recommend items, hot category groups: " + groupCount);
+					if (groupCount > 0)   //从maplist_hotCategory_single中得到商品组的itemid
 						layout.StartItemInfoDLThread();
+					else
+						Log.d(TAG, "no hot category groups, item info download not started");
 					if ((TaoApplication.servertime != null)&& (!TaoApplication.servertime.equals(""))) {
 						Date date = new Date();
 						SimpleDateFormat format = new SimpleDateFormat(
@@ -61,7 +75,8 @@
 							// time.
 							date = format.parse(TaoApplication.servertime);
 						} catch (ParseException e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "cannot parse servertime \"" + TaoApplication.servertime
+									+ "\", using device time " + date, e1);
 						}
 						// The window bounds use the server's date. With a 20:00 to 22:00 window
 						// and a server time of 21:30, message 3614 carries 1,800,000 ms until the
@@ -70,11 +85,14 @@
 								date.getDate(), MainActivity.NightStartHour, MainActivity.NightStartMinute, MainActivity.NightStartSecond);  //夜市入口的开启时段
 						Date nightEnd = new Date(date.getYear(), date.getMonth(),
 								date.getDate(), MainActivity.NightEndHour, MainActivity.NightEndMinute, MainActivity.NightEndSecond);
+						Log.d(TAG, "server date " + date + ", night window " + nightStart + " - " + nightEnd);
 						if(date.after(nightStart) && date.before(nightEnd)){    //取时间组夜市开启前的时间差
 							Message groupmsg = new Message();
 							groupmsg.what = 3614;
 							groupmsg.obj = nightEnd.getTime()-date.getTime();
 							layout.groupHandler.sendMessage(groupmsg);   
+							Log.d(TAG, "inside night window, sent 3614 with " + groupmsg.obj
+									+ " ms until end; keyword message skipped");
 							// Inside the window the thread returns here, so no 3951 keyword
 							// message is sent.
 							return;
@@ -83,9 +101,16 @@
 							groupmsg.what = 3635;
 							// Before the window this is the wait until opening; after the window
 							// it is negative.
-							groupmsg.obj = nightStart.getTime()-date.getTime();
+							long untilStart = nightStart.getTime()-date.getTime();
+							groupmsg.obj = untilStart;
 							layout.groupHandler.sendMessage(groupmsg);
+							if (untilStart >= 0)
+								Log.d(TAG, "before night window, sent 3635 with " + untilStart + " ms until opening");
+							else
+								Log.d(TAG, "after night window, sent 3635 with " + untilStart + " ms");
 						}
+					} else {
+						Log.d(TAG, "servertime missing or empty, night-market countdown not sent");
 					}
 					Message msg = new Message();
 					msg.what = 3951;
@@ -99,6 +124,12 @@
 							msg.obj = layout.strlist_keyword.get(0);
 					} else
 						msg.obj = "促销";
+					if (msg.obj == null)
+						Log.w(TAG, "no keyword for selection \"" + TaoApplication.selectstring
+								+ "\", keyword list is empty; sending 3951 without keyword");
+					else
+						Log.d(TAG, "sending 3951 with keyword " + msg.obj + " for selection "
+								+ TaoApplication.selectstring);
 					layout.handler.sendMessage(msg);
 				}
 				break;
@@ -106,8 +137,12 @@
 			try {
 				Thread.sleep(1000L);// 线程休眠1秒钟
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "recommend polling sleep interrupted", e);
 			}
+			if (polls % 10 == 0)
+				Log.d(TAG, "still waiting for recommend page after " + polls + " polls");
 		}
+		if (!handled)
+			Log.d(TAG, "recommend polling stopped after " + polls + " poll(s) without a page");
 	}// run() close
 }   // class close
